When MainActivity's layout lacks one of the seven views the binding looks up, or has one with the wrong type, construction fails with an error that never mentions MainActivity or gives a hint about the likely cause. It also leaves the activity with some fields bound and the rest untouched. A null source view fails only later, on the first lookup. A second unbind says only "Bindings already cleared." without naming the screen. Failures here should name MainActivity, point toward the likely cause, leave no half-bound fields behind, and reject a null view straight away.

The two-argument constructor first stores the activity in target. It then assigns the seven fields one after another through Utils.findRequiredViewAsType, each call tagged with a short "field 'x'" description. The comment above those lines says each lookup throws if the id is missing or has the wrong type. That exception comes straight out of the constructor unchanged. Its message probably names the resource and the field but not the screen being bound. So whoever reads the crash has to work out from the field name that MainActivity's layout is at fault.

A second weakness is partial state. If the fourth lookup, rb2Home, fails, then flContent, rb1Home and tabTotalRL are already assigned on the activity and stay that way. The binding object is never returned, so nobody can call unbind to clean them up. The activity is left with three live view references and four nulls. A null view is not handled on purpose either. It probably surfaces as a NullPointerException deep inside the first lookup rather than as a clear argument error.

My plan is to check view for null up front and throw IllegalArgumentException with a message that names MainActivity. I will wrap the seven lookups in a single try block that catches IllegalStateException, which is what Utils.findRequiredViewAsType throws for a missing or mistyped view. In the catch I clear the activity's fields and rethrow a new IllegalStateException. Its message is prefixed with "Cannot bind MainActivity: ", keeps the original text, and adds a hint to check that setContentView ran with the main layout. The original exception stays attached as the cause. The exception type does not change, so any code that catches IllegalStateException still works.

I considered wrapping each lookup separately so each message could say which tab or container failed. But the underlying message already carries the field name, so seven try blocks would add noise without adding information. I also considered leaving the fields as they are on failure. But the unbind path already shows this file's idea of a clean state, which is all seven fields null. So I pull that nulling into a private clearFields helper and call it from both unbind and the catch, so the two paths cannot drift apart. I also move the target assignment after the lookups. Then target is only set once binding has fully succeeded, which matches unbind's use of a null target to mean "not bound".

For unbind, the check and the order stay the same. Target is still cleared before the fields, so the existing comment about detecting a repeat stays true. Only the text changes, to "Bindings already cleared for MainActivity; unbind() was called more than once." The one-argument constructor delegates to the two-argument one with the decor view. It gains the new behaviour for free and needs no change of its own.

Take an example. If the layout has no rb_3_home, today the constructor throws the raw lookup exception, and flContent, rb1Home, tabTotalRL and rb2Home remain set. Under the new lines it throws an IllegalStateException starting with "Cannot bind MainActivity: ", followed by the original message and the setContentView hint. The original exception is its cause, and all seven fields are null afterwards. If view is null, today a NullPointerException comes from inside the first lookup. Now an IllegalArgumentException reading "Cannot bind MainActivity: the source view is null." comes from the constructor itself. A passing case binds exactly as before.

Tests should pin down three things. A layout missing one id must produce the prefixed message with the original exception as cause, and must leave every field null, including those assigned before the failing lookup. A null view must be rejected with IllegalArgumentException. A second unbind must throw IllegalStateException with the new text, while the first unbind still nulls all seven fields.

@@ -31,16 +31,25 @@
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind MainActivity: the source view is null.");
+        }
+        // Each lookup throws if the id is missing or has a different type, so the layout must
+        // define all seven. On failure every field is cleared again, so none stays half bound.
+        try {
+            mainActivity.flContent = Utils.findRequiredViewAsType(view, R.id.fl_content, "field 'flContent'", FrameLayout.class);
+            mainActivity.rb1Home = Utils.findRequiredViewAsType(view, R.id.rb_1_home, "field 'rb1Home'", RadioButton.class);
+            mainActivity.tabTotalRL = Utils.findRequiredViewAsType(view, R.id.home_tab_total_rl, "field 'tabTotalRL'", RelativeLayout.class);
+            mainActivity.rb2Home = Utils.findRequiredViewAsType(view, R.id.rb_2_home, "field 'rb2Home'", RadioButton.class);
+            mainActivity.rb3Home = Utils.findRequiredViewAsType(view, R.id.rb_3_home, "field 'rb3Home'", RadioButton.class);
+            mainActivity.rb4Home = Utils.findRequiredViewAsType(view, R.id.rb_4_home, "field 'rb4Home'", RadioButton.class);
+            mainActivity.rg = Utils.findRequiredViewAsType(view, R.id.rg, "field 'rg'", RadioGroup.class);
+        } catch (IllegalStateException e) {
+            clearFields(mainActivity);
+            throw new IllegalStateException("Cannot bind MainActivity: " + e.getMessage()
+                    + " Check that setContentView ran with the main layout before binding.", e);
+        }
         this.target = mainActivity;
-        // Each lookup throws if the id is missing or has a different type, so the layout must
-        // define all seven.
-        mainActivity.flContent = Utils.findRequiredViewAsType(view, R.id.fl_content, "field 'flContent'", FrameLayout.class);
-        mainActivity.rb1Home = Utils.findRequiredViewAsType(view, R.id.rb_1_home, "field 'rb1Home'", RadioButton.class);
-        mainActivity.tabTotalRL = Utils.findRequiredViewAsType(view, R.id.home_tab_total_rl, "field 'tabTotalRL'", RelativeLayout.class);
-        mainActivity.rb2Home = Utils.findRequiredViewAsType(view, R.id.rb_2_home, "field 'rb2Home'", RadioButton.class);
-        mainActivity.rb3Home = Utils.findRequiredViewAsType(view, R.id.rb_3_home, "field 'rb3Home'", RadioButton.class);
-        mainActivity.rb4Home = Utils.findRequiredViewAsType(view, R.id.rb_4_home, "field 'rb4Home'", RadioButton.class);
-        mainActivity.rg = Utils.findRequiredViewAsType(view, R.id.rg, "field 'rg'", RadioGroup.class);
     }
 
     @Override
@@ -49,9 +58,13 @@
         MainActivity mainActivity = this.target;
         // A second unbind throws; clearing target first is what makes the repeat detectable.
         if (mainActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for MainActivity; unbind() was called more than once.");
         }
         this.target = null;
+        clearFields(mainActivity);
+    }
+
+    private static void clearFields(MainActivity mainActivity) {
         mainActivity.flContent = null;
         mainActivity.rb1Home = null;
         mainActivity.tabTotalRL = null;
